The driver-search cards keep their progress on the view holder. When a holder that already went through one search is bound to another order, the old state leaks in: the search countdown is started and stopped in the same bind, so the new order gets no running progress bar, and the placeholder driver can be the previous order's.

Let the caller of both search binds say that a bind begins a new search, so that the phase count, the placeholder driver and the countdown start afresh. Binds that do not say so must behave exactly as today.

Both search cards count how often the FINDING_YOUR_DRIVER phase has been bound, and they keep that count in holder.offset. The object itself is stateless, and the header comment says plainly that binding the same holder again keeps adding to the state. That is right within one search, because the count decides when the placeholder driver changes and when the countdown ends. It is wrong as soon as the holder serves another order, since neither bind ever sets offset back.

The progress-bar card suffers most. startProgressBar calls start2 with DRIVER_SEARCH_DELAY when the phase is BOOKING_CONFIRMED and no countdown is running. A few lines later it stops the countdown whenever holder.offset is greater than 1. Take a holder whose previous search left offset at 2 and whose countdown is stopped. A new order binds in BOOKING_CONFIRMED, start2 runs, the check 2 > 1 is true, and the countdown is stopped within the same bind. The new order gets a bar that does not move.

There is a second variant. If the previous search left offset at 1 with its countdown still running, the new order's BOOKING_CONFIRMED bind finds isRunning true and starts nothing. The new order then inherits whatever time the old one had left. The first FINDING_YOUR_DRIVER bind of the new order raises offset to 2 and stops the countdown one phase too early.

The card with the placeholder driver is affected less. Its first FINDING_YOUR_DRIVER bind keeps randomOffset only when offset becomes 1, so a holder arriving with offset 3 goes to 4 and draws a new index anyway. The leak shows when the new order is first bound in a phase that displays a driver without drawing one, or when the previous search never reached FINDING_YOUR_DRIVER. If randomOffset is 17 from the previous order, applySearchStatus reads 17 again and the customer sees the same placeholder.

The binder cannot tell a new search from a rebind by itself. The phase is not a safe signal, because BOOKING_CONFIRMED can be bound several times in one search, and resetting on each of those binds would restart the countdown every time. Remembering the last order would mean storing its UID on the holder or in this object, and the object is deliberately free of state. The caller probably already knows when it attaches a holder to a different order, so I let the caller say so.

I add an isNewSearch parameter at the end of bindSearchingOrderView and bindInProgressOrderView, with false as the default. A Kotlin call with the present seven arguments compiles unchanged and skips the reset. I also put @JvmOverloads on both methods, because a Java caller cannot use Kotlin default arguments, and the annotation keeps the seven-argument signature available. A separate public reset method would be possible too, but then the caller would have to get the order of two calls right. With a parameter, the reset always happens before the bind reads the state.

That order matters in both methods. In bindSearchingOrderView the reset has to precede the offset increment, so that a new search whose first bind is FINDING_YOUR_DRIVER goes from 0 to 1 and counts as the first one. In bindInProgressOrderView it has to precede applySearchGroups, because that call leads to startProgressBar, where both isRunning and offset are checked.

For the placeholder card the reset sets offset to 0 and draws a new randomOffset. With the earlier values of offset 3 and randomOffset 17, a flagged FINDING_YOUR_DRIVER bind might draw 31, raise offset from 0 to 1 and keep 31. Without the flag the same bind still goes to offset 4 and draws inside the phase block, as it does now. The draw itself moves into a small helper, so that the reset and the phase block share the same range of 0 to 49. The draw is random, so a new search can still land on 17 by chance. I accept that, because nothing carries over on purpose any more.

For the progress-bar card the reset sets offset to 0, stops the countdown and puts the progress of progressBarB and progressBarC at 0. In the example with offset 2, a flagged BOOKING_CONFIRMED bind then finds no running countdown, calls start2 with 45000, evaluates 0 > 1 as false and leaves the countdown running. Zeroing the bars matters when the new order is first bound in a later phase, where no countdown starts and the bar would otherwise keep the old order's value. I leave progressBarD alone, because its only input is the phase and it takes no part in the countdown.

This relies on stop() clearing isRunning before it returns. That is probably so, but it still has to be checked in CountdownTicker, because otherwise start2 would be skipped in the same bind. Calling stop() on an idle countdown should be harmless, since startProgressBar already does that on every bind once offset is above 1.

The flag has to be passed once per search, on the first bind only. If a caller passed true on every bind, the placeholder would change each time, offset would never get past 1, and the countdown would restart on every BOOKING_CONFIRMED bind. I state this in the KDoc of both methods. The header comment and the comments in startProgressBar also need adjusting, because they describe accumulation and rebinding without any exception. Until a caller passes the flag, recycled holders behave as they do today, so the adapter needs a follow-up.

A test should bind a holder with offset 2 in BOOKING_CONFIRMED, once with the flag and once without. With it the countdown must be running and offset must be 0; without it the countdown must be stopped and offset must still be 2. A second test should bind the placeholder card in FINDING_YOUR_DRIVER with the flag and expect offset 1 and a randomOffset between 0 and 49. A third should follow a flagged bind with two plain FINDING_YOUR_DRIVER binds and check that the countdown stops on the second, which pins the normal rule after a reset.

@@ -4,7 +4,8 @@
  * margins and click listeners. Text comes from OrderTextFormatter and the order's support getters,
  * and clicks go to an ActiveOrderAdapter.ActiveOrderCallback or an OrderEventHandler. The object
  * keeps no state of its own. Driver-search state lives on the holders as offset and randomOffset,
- * so binding the same holder again keeps adding to it.
+ * so binding the same holder again keeps adding to it, unless the caller passes isNewSearch, which
+ * first puts that state back to the start of a search.
  */
 package activeorder3
 
@@ -117,7 +118,12 @@
      * Binds the search card that shows a placeholder driver. It sets the phase visuals, status
      * text, text size and margins, the car class label and the button listeners, then hides
      * buttons for shared trips and delivery orders.
-     */
+     *
+     * Pass isNewSearch as true only on the first bind of a search, when the holder may still carry
+     * the state of another order. Each bind that passes it draws another placeholder driver and
+     * restarts the phase count.
+     */
+    @JvmOverloads
     fun bindSearchingOrderView(
         holder: LookingDriverVideoHolder,
         activeOrder: RideHailingActiveOrder,
@@ -125,16 +131,22 @@
         uiData: UiData,
         activeOrderNavigator: OrderEventHandler,
         hideDiscount: Boolean,
-        cashDiscountEnabled: Boolean
+        cashDiscountEnabled: Boolean,
+        isNewSearch: Boolean = false
     ) {
+        // Must run before offset is raised below, so that the first FINDING_YOUR_DRIVER bind of the
+        // new search makes it 1.
+        if (isNewSearch) {
+            resetPlaceholderDriver(holder)
+        }
         // Every repeated "finding your driver" phase picks another random placeholder driver
         if (uiData.lookingDriverGrowthTestState == ActiveOrderState.DriverSearchPhase.FINDING_YOUR_DRIVER) {
             holder.offset += 1
             // The first FINDING_YOUR_DRIVER bind (offset becomes 1) keeps the current
-            // randomOffset. Later ones draw a new index from 0 to 49, which picks the placeholder
-            // photo and name in applySearchStatus.
+            // randomOffset, which a new search has just drawn. Later ones draw a new index, which
+            // picks the placeholder photo and name in applySearchStatus.
             if (holder.offset != 1) {
-                holder.randomOffset = (Math.random() * 50).toInt()
+                holder.randomOffset = randomDriverIndex()
             }
         }
         // Must run after the randomOffset update above, because it reads randomOffset to choose
@@ -213,7 +225,12 @@
      * Binds the search card that uses loader or progress-bar groups. It also fills a compact text
      * button row used by cancel groups B and C. The button visibility set here is overridden later
      * by applyCancelButtons and the shared-trip check.
-     */
+     *
+     * Pass isNewSearch as true only on the first bind of a search, when the holder may still carry
+     * the state of another order. Each bind that passes it stops the countdown and empties the
+     * progress bars before the search views are set.
+     */
+    @JvmOverloads
     fun bindInProgressOrderView(
         holder: LookingDriverHolder,
         activeOrder: RideHailingActiveOrder,
@@ -221,8 +238,13 @@
         uiData: UiData,
         activeOrderNavigator: OrderEventHandler,
         hideDiscount: Boolean,
-        cashDiscountEnabled: Boolean
+        cashDiscountEnabled: Boolean,
+        isNewSearch: Boolean = false
     ) {
+        // Must run before applySearchGroups, which may start the countdown of the new search.
+        if (isNewSearch) {
+            resetSearchCountdown(holder)
+        }
         // Loader groups take precedence over progress-bar groups. When both are DEFAULT, nothing
         // is changed, and the views keep whatever state earlier binds left.
         applySearchGroups(holder, uiData)
@@ -771,7 +793,8 @@
         })
 
         // The countdown starts only in the booking-confirmed phase and only when it is not already
-        // running, so rebinding does not restart it.
+        // running, so a plain rebind does not restart it. A bind with isNewSearch does, because
+        // resetSearchCountdown has already stopped the earlier countdown.
         if (phase == ActiveOrderState.DriverSearchPhase.BOOKING_CONFIRMED && !holder.countDownTimerProgressBar.isRunning) {
             holder.countDownTimerProgressBar.start2(DRIVER_SEARCH_DELAY)
         }
@@ -781,13 +804,39 @@
         if (phase == ActiveOrderState.DriverSearchPhase.FINDING_YOUR_DRIVER) {
             holder.offset += 1
         }
-        // The countdown only runs until the search phase has been entered a second time
+        // The countdown only runs until the search phase has been entered a second time since
+        // offset was last 0
         if (holder.offset > 1) {
             holder.countDownTimerProgressBar.stop()
         }
 
         show()
     }
+
+    /**
+     * Puts the placeholder-driver state back to the start of a search. The driver drawn here stays
+     * until the second FINDING_YOUR_DRIVER bind, because the first one keeps randomOffset.
+     */
+    private fun resetPlaceholderDriver(holder: LookingDriverVideoHolder) {
+        holder.offset = 0
+        holder.randomOffset = randomDriverIndex()
+    }
+
+    /**
+     * Puts the countdown state back to the start of a search. The two bars driven by the countdown
+     * are emptied too, so a search first bound in a later phase does not show old progress.
+     */
+    private fun resetSearchCountdown(holder: LookingDriverHolder) {
+        holder.offset = 0
+        holder.countDownTimerProgressBar.stop()
+        holder.progressBarB.progress = 0
+        holder.progressBarC.progress = 0
+    }
+
+    /**
+     * Draws an index from 0 to 49 for the placeholder driver photo and name.
+     */
+    private fun randomDriverIndex(): Int = (Math.random() * 50).toInt()
 
     /**
      * Keeps the enabled state and the alpha in step, so a disabled view also looks dimmed.
